A comment row always previews up to three replies, and a page that shows it has no say in that. On a dense comment list three previews per comment can take more room than the comments themselves. Let the code that creates a row choose how many replies it previews, from none to three. The "view all replies" link must follow that choice, so that it appears whenever a comment has more replies than the row may preview and none become unreachable. Rows where nothing is chosen must look and behave as they do today.

The number of previews is currently baked into the shape of the code. renderComment looks at userReplies.size() and walks a nest of conditions for more than zero, more than one and more than two, switching firstReply, secondReply and thirdReply on or off as it goes. The only thing that decides how many slots open is the length of the list, so a page that wants a tighter row has nothing to set.

The same number appears a second time, in renderReplies, as the literal in replyCount > 3. That check decides whether replyAllLayout is shown. The two places agree today only because both happen to assume three. If I limited the previews alone, a comment with two replies in a row limited to one would show one reply and no link, and the second reply would have no entry point in the row. So the limit has to be one value that both places read.

I keep that value in an instance field that starts at three, with a public setter next to setCommentListener. A further constructor argument would also work, but DetailListBuilder already builds the row with four arguments and then calls setCommentListener on it, so an optional setter matches how the row is configured now. That caller compiles unchanged and keeps three previews, because it never touches the new setting.

The setter clamps what it receives to the range zero to three. The upper bound matters for more than tidiness: there are only three slots, so if a limit of five were stored as it is, a comment with five replies would fill three slots and the link test would be five greater than five, which is false. Two replies would then be hidden with no link. A negative number becomes zero, which reads naturally as no previews.

For the rendering I could leave the nested conditions and swap userReplies.size() for a limited count. That is the smaller step, but the nest repeats the padding calls for every combination, and the rule behind them is simple: the last visible reply has bottom padding and the ones above it have none. With the count now coming from two sources, I prefer to state that rule once. A loop over the three holders does it: a slot is visible when its index is below the preview count, and its bottom padding is the full value only at the last visible index.

Take a comment whose list holds five replies and whose reply count is "5". The present lines open all three slots, with bottom padding of zero, zero and the full padding, and the link shows because 5 is greater than 3. With the default limit the new lines compute a preview count of three and give the same three slots, the same paddings and the same link. With a limit of one the preview count is one, the first slot gets full padding on all sides, the other two are hidden, and the link shows because 5 is greater than 1.

The more telling case is a comment with two replies and a count of "2". Today both are previewed, and the link is hidden because 2 is not greater than 3. The default limit leaves that alone. With a limit of one, only the first reply is previewed and 2 greater than 1 brings the link up, so the second reply stays within reach. With a limit of zero no slot opens, and any comment with at least one reply offers the link, while a comment without replies shows neither.

The setter only stores the number, and the row picks it up at the next bindComment. I considered redrawing at once, but renderComment refreshes the whole row, and that probably includes the like count a user may have just raised by tapping. A layout option should not disturb that. Choosing the limit right after construction is the natural use anyway, and the method's comment says when it takes effect.

Several comments need to move with the code. The one on the reply holders says they are filled from the first three entries, which is only the upper bound once a limit exists. The padding comment speaks of two replies where it now has to mean two previews, and the one above the link check says that only three replies are previewed. The parsing of the reply count stays as it is, including the exception on a non-numeric value.

A test should pin the default first: lists of zero, one, two, three and five replies must give the same visible slots and paddings as now, with the link appearing only above three. Then a limit of one with two replies should show one fully padded slot and the link, and a limit of zero should hide every slot yet keep the link for a single reply. Passing five and minus one should behave like three and zero.

@@ -50,8 +50,8 @@
     private Context context;
 
     /**
-     * Fixed to the three reply slots in the layout; renderComment fills them from the first three
-     * entries of the comment's reply list.
+     * Fixed to the three reply slots in the layout; renderComment fills them from the first
+     * entries of the comment's reply list, up to maxReplyPreviews.
      */
     public ReplyHolder firstReply;
     public ReplyHolder secondReply;
@@ -91,6 +91,15 @@
     private String pageName;
 
     /**
+     * The layout has three reply slots, so no more previews than this can be shown.
+     */
+    private static final int REPLY_SLOT_COUNT = 3;
+    /**
+     * Most reply previews shown for a comment; always between 0 and REPLY_SLOT_COUNT.
+     */
+    private int maxReplyPreviews = REPLY_SLOT_COUNT;
+
+    /**
      * ids may be null. The renderComment call at the end changes nothing, because no comment has
      * been bound yet.
      */
@@ -108,6 +117,14 @@
 
     public void setCommentListener(CommentActionListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Limits how many replies are previewed, from 0 to 3 (the default); values outside that range
+     * are clamped. Takes effect at the next bindComment.
+     */
+    public void setMaxReplyPreviews(int max) {
+        this.maxReplyPreviews = Math.max(0, Math.min(max, REPLY_SLOT_COUNT));
     }
 
     @Override
@@ -204,36 +221,19 @@
             java.util.List<AllCommentEntity.InfoBean.DataBean.UserReplyEntry> userReplies = comment.getUserReplies();
 
             // 10 dp in pixels, e.g. 30 px at density 3. The last visible reply gets bottom padding
-            // and the ones above it get none: with two replies the first is (10,10,10,0) dp and
+            // and the ones above it get none: with two previews the first is (10,10,10,0) dp and
             // the second (10,10,10,10), and the third slot is hidden.
             int padding = DensityUtil.dp2px(context, 10.0f);
-            if (userReplies.size() > 0) {
-                firstReply.setVisible(true);
-                firstReply.setReply(userReplies.get(0));
-                firstReply.replyTextView.setPadding(padding, padding, padding, padding);
-                if (userReplies.size() > 1) {
-                    secondReply.setVisible(true);
-                    secondReply.setReply(userReplies.get(1));
-                    if (userReplies.size() > 2) {
-                        firstReply.replyTextView.setPadding(padding, padding, padding, 0);
-                        secondReply.replyTextView.setPadding(padding, padding, padding, 0);
-
-                        thirdReply.replyTextView.setPadding(padding, padding, padding, padding);
-                        thirdReply.setVisible(true);
-                        thirdReply.setReply(userReplies.get(2));
-                    } else {
-                        firstReply.replyTextView.setPadding(padding, padding, padding, 0);
-                        secondReply.replyTextView.setPadding(padding, padding, padding, padding);
-                        thirdReply.setVisible(false);
-                    }
-                } else {
-                    secondReply.setVisible(false);
-                    thirdReply.setVisible(false);
+            ReplyHolder[] slots = {firstReply, secondReply, thirdReply};
+            int previewCount = Math.min(userReplies.size(), maxReplyPreviews);
+            for (int i = 0; i < slots.length; i++) {
+                boolean visible = i < previewCount;
+                slots[i].setVisible(visible);
+                if (visible) {
+                    slots[i].setReply(userReplies.get(i));
+                    int bottom = i == previewCount - 1 ? padding : 0;
+                    slots[i].replyTextView.setPadding(padding, padding, padding, bottom);
                 }
-            } else {
-                firstReply.setVisible(false);
-                secondReply.setVisible(false);
-                thirdReply.setVisible(false);
             }
 
 
@@ -406,9 +406,9 @@
         // The reply count arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException out of renderComment.
         int replyCount = Integer.parseInt(comment.getReply_count());
-        // Only three replies are previewed, so the view-all link appears only beyond three, e.g. a
-        // count of 5 shows it as "查看全部5条回复".
-        if (replyCount > 3) {
+        // At most maxReplyPreviews replies are previewed, so the view-all link appears only beyond
+        // that limit, e.g. a count of 5 shows it as "查看全部5条回复".
+        if (replyCount > maxReplyPreviews) {
             replyAllLayout.setVisibility(View.VISIBLE);
         } else {
             replyAllLayout.setVisibility(View.GONE);
